The consent screen tests can pass while the screen is wrong. "Tout accepter" is only checked for the programme choice, and nothing covers a user who enables programmes alone. Accepting everything and accepting a single category should both be verified in full, because a wrongly stored consent is serious.

The accept-all case opens a programme, taps "Tout accepter" and then reads only push_programme from the push channel. A button that stored programmes and forgot news would satisfy it. The comment there says no switch is touched, but the case never looks at how the switches stand on arrival. If they all came up on, the test could not tell the button apart from plain validation of the defaults.

I read the switches before the tap and expect "000", then require both push_information and push_programme to be "true". For a screen that stores information "false" and programme "true", the present check passes and the new one fails. The starting value is an inference: the screen probably opens with everything off over a programme, as an opt-in screen should. I also still have to check whether channel attributes start clean for each test; if they do not, a leftover "true" for news could hide a miss.

The article case saves news on and programmes off, and I want its mirror image. Over a programme, tapping "Programmes" should give "101" by the same cascade, and "Valider" should then store information "false" and programme "true". A handler that always saved news as accepted would get past the article case but not this one. I prefer a separate test to extending the accept-all one, because that choice closes the screen and a second choice needs a fresh one.

In the article case, switching programmes off after "111" goes straight to "Valider" with no look at the result. News is still on, so the main switch should stay on and the state should be "110". If the main switch wrongly dropped and gave "010", the stored information value might still be "true" and nothing would fail. Comparing the string just before validating pins that step, using the same reader as the earlier ones.

@@ -76,6 +76,8 @@
         // Programmes are switched back off, so the saved attributes differ: information true,
         // programme false.
         tap("Programmes");
+        // News is still on, so the main switch stays on.
+        assertEquals("110", switches());
         tap("Valider");
         assertTrue(phone.top() instanceof ArticleDetailsActivity);
         assertEquals("true", UAirship.shared().getChannel().getAttributes().get("push_information"));
@@ -93,9 +95,26 @@
         // Deep link to a programme detail; the consent screen is expected on top of it.
         phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("tv5monde://program?id=planete")));
         assertTrue(phone.top() instanceof GdprActivity);
+        // Everything is off on arrival, so the acceptance comes from the button alone.
+        assertEquals("000", switches());
         tap("Tout accepter");
         assertTrue(phone.top() instanceof ProgramDetailActivity);
-        // "Tout accepter" stores the programme attribute as true, with no switch touched.
+        // "Tout accepter" stores both attributes as true, with no switch touched.
+        assertEquals("true", UAirship.shared().getChannel().getAttributes().get("push_information"));
+        assertEquals("true", UAirship.shared().getChannel().getAttributes().get("push_programme"));
+    }
+
+    @Test
+    public void programmesAloneOverAProgrammeSavesAndCloses() {
+        phone.home();
+        phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("tv5monde://program?id=planete")));
+        assertTrue(phone.top() instanceof GdprActivity);
+        tap("Programmes");
+        // Turning programmes on also turns the main switch on, and leaves news off.
+        assertEquals("101", switches());
+        tap("Valider");
+        assertTrue(phone.top() instanceof ProgramDetailActivity);
+        assertEquals("false", UAirship.shared().getChannel().getAttributes().get("push_information"));
         assertEquals("true", UAirship.shared().getChannel().getAttributes().get("push_programme"));
     }
 }
